The second tool slot of the title bar can only be filled once, and only after the bar has built its views. Setting another tool stacks its icon on the first, setting the same icon view again throws, and there is no way to take a tool out. Screens need to swap the second tool, empty the slot through `clearSecondToolView()`, and set a tool before `initView`, so that it shows once the views are built. Taps should be judged by the icon actually in the slot, and an emptied slot should ignore taps. Existing callers keep working unchanged.

The slot behaves today as something that is filled exactly once. `setSecondToolView` stores the provider, asks it for a view, gives that view 28dp square layout params and calls `addView` on the container. Nothing records which view went in, so nothing can take it out later. That missing piece of knowledge is behind every limit here except the need to wait for `initView`, and it is where I want to start.

Take two providers, A and B, each with its own icon. With A set, the container has gained one child. Setting B runs the same steps again, so the container has gained two children, both the same size and both with centre gravity, so in a frame-style slot they sit on top of each other. The provider field now holds B, so every tap goes to B's listener while A's icon is still drawn underneath. With the new code the second call takes A's view out first, and the container has gained one child, B's.

The same provider set twice is worse if it hands back the same view each time, which is the natural thing for a provider that owns an icon. The view already has the container as its parent, and Android's `addView` throws an `IllegalStateException` for a child that has a parent. Once the old view is detached before the new one is added, this case becomes a harmless re-attachment of one icon.

There is also the matter of timing. `secondToolContainer` is null until `initView` looks it up, so an earlier `setSecondToolView` reaches `addView` on a null container and fails. The provider is already stored in a field by then, so the class holds all it needs to finish the job later. I therefore let the setter only remember the provider while there is no container, and let `initView` attach it straight after the lookup.

So the design is one new field, `secondToolView`, holding the view that sits in the slot, and two private helpers around it. `attachSecondTool` gets the view from the provider, sizes it, detaches the old one, adds the new one and puts the click listener on the container. `detachSecondTool` removes the recorded view and forgets it. The setter, `initView` and the new `clearSecondToolView` are then short combinations of these.

The obvious shortcut is `removeAllViews` on the container, which needs no field at all. I reject it because the container comes from a layout, and that layout may place a child of its own in the slot, such as a background or a badge. Whether it does still has to be checked, but removing only the view this class put there is correct either way.

Another option is to let `setSecondToolView(null)` mean "empty the slot". Once the container exists, a null provider fails today when the method asks it for a view, and I prefer to leave that alone and give emptying its own name. A caller who passes null by mistake then still finds out, and a caller who wants an empty slot says so in plain words.

Emptying has one trap in the platform. `setOnClickListener` makes a view clickable whatever it is given, null included. If I only cleared the listener, the empty slot would still swallow taps and show a pressed state. So `clearSecondToolView` sets the listener to null first and then calls `setClickable(false)`; the reverse order would undo itself. A tap on an emptied slot is consequently not reported to `EventCollector` either, which is right, because there is no control there to report.

The tap handler needs attention too. It calls `provideToolView` twice on each tap, once for the null test and once for visibility, and so judges whatever the provider returns at that moment. If a provider builds a new view on every call, the handler examines a fresh, visible view that nobody can see. With such a provider and its displayed icon set to `GONE`, the tap is forwarded today. Testing `secondToolView` instead gives `GONE`, so the tap is not forwarded, though it is still reported.

For a provider that always returns the same view, the two tests agree, so nothing changes. The article screen passes its reading icon tool to `setSecondToolView`, and probably does so once, after the bar is ready; that path still sizes, centres and adds the icon and sets the same listener. I keep `getSecondToolProvider` as the way the handler reads the provider, since that read has its own redirect id, and I only hold its result in a local.

Order inside `attachSecondTool` matters a little. I fetch the view and set its layout params before detaching the old one, so a provider that returns null fails while the current icon is still in place. In `initView` I detach before the lookup, because a repeated `initView` may find a different container, and the recorded view has to leave the old one before it can join the new one.

There is one cost to accept. The setter takes a null container to mean that `initView` has not run, but `findViewById` also gives null when a layout lacks the id. In that case a later `setSecondToolView` shows nothing where it used to fail. A tool set beforehand still fails loudly inside `initView`, since the helper does not check the container. I think that is reasonable, because a layout without the slot is a mistake in the layout.

The redirect convention has to carry over as well. `clearSecondToolView` is public, so it asks `PatchRedirectCenter` under 4289 with 9, which follows the 8 used by the provider accessor. The private helpers have no id, because they run only inside methods that have already asked. Whether a new id must be registered anywhere else still has to be checked. The comments that state a fixed call order, or say the provider is null only before it is set, become false and need rewording.

Tests should pin the child count of the container: one more than at the start after setting A then B, with B's view as the child, and the same count after setting one provider twice. Clearing should restore the starting count and leave the container not clickable, and setting again afterwards should make it clickable. A tool set before `initView` should appear after it, and one set and then cleared before `initView` should not. For taps, a provider that returns a new view per call, with the displayed one `GONE`, should see its listener left alone.

@@ -3,10 +3,10 @@
  * initView looks the slot up, and setSecondToolView fills it from a ToolViewProvider and makes the
  * whole slot clickable. The constructors build one click listener that forwards taps to the
  * provider's listener while its view is visible, and that reports every tap to EventCollector.
- * Calls must come in the order constructor, initView, setSecondToolView, because the last one
- * needs both the container and the listener. Every method first asks PatchRedirectCenter for a
- * redirector under its own id; when one exists, the call goes to the redirector and the method's
- * own body is skipped.
+ * setSecondToolView may be called again to swap the tool, and clearSecondToolView empties the slot.
+ * Either may come before initView, which then attaches the tool that was set last, if any. Every
+ * method except the private helpers first asks PatchRedirectCenter for a redirector under its own
+ * id; when one exists, the call goes to the redirector and the method's own body is skipped.
  */
 package com.tencent.videolite.android.business.framework.ui.titlebar;
 
@@ -31,24 +31,30 @@
 public class BaseTitleBarWithTwoTools extends BaseTitleBar {
 
     /**
-     * Slot found by id in initView; it stays null until then, so setSecondToolView must not run
-     * earlier.
+     * Slot found by id in initView; it stays null until then, and a tool set earlier waits in
+     * secondToolProvider.
      */
     public ViewGroup secondToolContainer;
     /**
      * Last provider passed to setSecondToolView; the click listener reads it through
-     * getSecondToolProvider on each tap, and it is null until a provider is set.
+     * getSecondToolProvider on each tap, and it is null until a provider is set and again after
+     * clearSecondToolView.
      */
     public ToolViewProvider secondToolProvider;
     /**
-     * Built in the constructor and attached to the container by setSecondToolView; it reads the
+     * View this class has put into the slot, kept so that exactly this view can be taken out
+     * again; null while no tool is attached.
+     */
+    private View secondToolView;
+    /**
+     * Built in the constructor and put on the container whenever a tool is attached; it reads the
      * provider when a tap happens, so it needs no rebuilding when the provider changes.
      */
     public View.OnClickListener containerClickListener;
 
     /**
      * Static accessor the anonymous listener uses to read secondToolProvider, so this read can
-     * also be redirected under its own id; it returns null before any provider is set.
+     * also be redirected under its own id; it returns null while no provider is set.
      */
     public static ToolViewProvider getSecondToolProvider(BaseTitleBarWithTwoTools tools) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4289, (short) 8);
@@ -106,9 +112,16 @@
             return;
         }
         super.initView(context, lifecycleOwner);
+        // On a repeated call the lookup may find another container, so the tool leaves the old
+        // one first.
+        detachSecondTool();
         // Runs after super.initView and searches its rootView; the id comes from the layout that
         // getLayoutId names, and findViewById gives null if the id is absent.
         secondToolContainer = rootView.findViewById(R.id.second_tool_view_container);
+        // A provider set before the slot existed has only been remembered so far.
+        if (secondToolProvider != null) {
+            attachSecondTool();
+        }
     }
 
     @Override
@@ -121,6 +134,10 @@
     }
 
 
+    /**
+     * Puts the provider's view into the slot in place of the tool set before, if any. Before
+     * initView the provider is only remembered, and its view is attached once the slot exists.
+     */
     public void setSecondToolView(ToolViewProvider secondToolProvider) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4289, (short) 6);
         if (redirector != null) {
@@ -128,6 +145,32 @@
             return;
         }
         this.secondToolProvider = secondToolProvider;
+        if (secondToolContainer != null) {
+            attachSecondTool();
+        }
+    }
+
+    /**
+     * Takes the second tool out of the slot and stops the slot from reacting to taps, until
+     * setSecondToolView is called again. Before initView it drops the remembered provider.
+     */
+    public void clearSecondToolView() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4289, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this);
+            return;
+        }
+        secondToolProvider = null;
+        detachSecondTool();
+        if (secondToolContainer != null) {
+            // In this order, because setOnClickListener makes a view clickable even for null.
+            secondToolContainer.setOnClickListener(null);
+            secondToolContainer.setClickable(false);
+        }
+    }
+
+    // Fills the slot from secondToolProvider; both the provider and the container must be set.
+    private void attachSecondTool() {
         // The provider must return a non-null view, because the view gets layout params and is
         // added directly.
         View toolView = secondToolProvider.provideToolView();
@@ -137,10 +180,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUIUtils.dip2px(28.0F), AppUIUtils.dip2px(28.0F));
         layoutParams.gravity = Gravity.CENTER;
         toolView.setLayoutParams(layoutParams);
+        // The old view goes first; it may be the same view, which addView rejects while it still
+        // has a parent.
+        detachSecondTool();
         // The listener goes on the container rather than on the tool view, so the whole slot is
         // the tap target, and onClick decides whether the tool's own listener runs.
         secondToolContainer.addView(toolView);
         secondToolContainer.setOnClickListener(containerClickListener);
+        secondToolView = toolView;
+    }
+
+    // Removes only the view attached here, so children from the layout itself stay in the slot.
+    private void detachSecondTool() {
+        if (secondToolView != null) {
+            secondToolContainer.removeView(secondToolView);
+            secondToolView = null;
+        }
     }
 
     // Forwards clicks on the container to the second tool's listener while its view is visible.
@@ -162,12 +217,15 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
-                // All four checks must pass before a tap is forwarded: there is a provider, its
-                // tool view is non-null, that view is VISIBLE, and its listener is non-null. For
-                // example, with the tool view set to GONE the tap is not forwarded, but the report
-                // below still runs.
-                if (getSecondToolProvider(BaseTitleBarWithTwoTools.this) != null && getSecondToolProvider(BaseTitleBarWithTwoTools.this).provideToolView() != null && getSecondToolProvider(BaseTitleBarWithTwoTools.this).provideToolView().getVisibility() == View.VISIBLE && getSecondToolProvider(BaseTitleBarWithTwoTools.this).provideEventListener() != null) {
-                    getSecondToolProvider(BaseTitleBarWithTwoTools.this).provideEventListener().onClick(v);
+                // All four checks must pass before a tap is forwarded: there is a provider, the
+                // slot holds a tool view, that view is VISIBLE, and the provider's listener is
+                // non-null. The view in the slot is tested rather than a new provideToolView
+                // result, because a provider may build another view on each call. For example,
+                // with the tool view set to GONE the tap is not forwarded, but the report below
+                // still runs.
+                ToolViewProvider provider = getSecondToolProvider(BaseTitleBarWithTwoTools.this);
+                if (provider != null && secondToolView != null && secondToolView.getVisibility() == View.VISIBLE && provider.provideEventListener() != null) {
+                    provider.provideEventListener().onClick(v);
                 }
                 // Reached for every tap that is not redirected, whether or not it was forwarded
                 // above.
